createLongData only copes with stream and PTZ addresses that end in a numeric port. An ordinary web address such as "https://host", or one with a path after the port, makes it throw NumberFormatException, so a valid address can break long-connection setup.

Please accept such addresses. A missing port should mean 443 for https and 80 for http. Any path, query or fragment after the host and port should be ignored, even if it contains colons. An address without a port should be skipped if its scheme is neither of these or its host is empty. Plain host and port addresses must keep working, and a non-numeric port should still throw.

createLongData picks streamEntryAddr or streamAddr, returns early if the value is null or empty, and then splits the whole string on every colon. Trailing empty parts are dropped, and the number of remaining parts decides how the string is read. With two parts, the code takes the first as the host and the second as the port, and calls toInt on the second. That reading is right for "host:8080", but the colon after a scheme is counted in the same way as the colon before a port.

The simplest failing input is "https://host". It splits into "https" and "//host", which is two parts, so the code treats "https" as the host and calls toInt on "//host". That throws NumberFormatException, and nothing in these lines catches it. The second failing input is "host:8080/live", which splits into "host" and "8080/live", and toInt rejects the second part as well. Both are ordinary ways to write an address, so the fault lies in the parsing and not in the data.

The consequence reaches beyond one address. RNReactNativeRouterModule calls createLongData and then initLogin, and PlayProvider calls createLongData for both kinds of address before it calls initLogin. An exception from the parser therefore probably prevents the login step for that play info altogether, unless something in between handles it.

I want to deal with the two causes separately. The path has to go before the split, because a path or query can contain colons of its own and would then change the number of parts. "host:8080/live:1" shows this: today it becomes "host", "8080/live" and "1", which is three parts for an address that only has a host and a port. Trimming only the port text after the split would not repair that count. A small regular expression, addressHead, keeps an optional scheme, an optional "//" and everything up to the next slash, question mark or hash, and the split then works on that head alone.

The missing port needs its own branch ahead of the existing two-part branch. The test is that there are two parts and the second starts with "//". No text that starts with "//" can be converted by toInt, so every input without a path, query or fragment that enters the new branch is one that throws today. "https://host" now gives host "host", port 443 and the HTTPS flag set to true, and "http://host/live" gives host "host", port 80 and the flag set to false. "https://host:" also lands here, because the empty part after the last colon is dropped, and it gets 443.

I considered java.net.URI, but it is a poor match for these strings. It reads "host:8080" as a scheme followed by an opaque part, so the form without a scheme would need a separate path anyway. I would also have to prove that it agrees with the present split for every address that already works. Keeping the split and giving it cleaner input is the smaller risk.

Some portless addresses still cannot produce an entry. For a scheme other than http and https I have no port to offer, and guessing one would send the SDK to the wrong place, so defaultPort returns null and the address is skipped. "https://" on its own has no host, so it is skipped too. Scheme names are compared exactly, in lower case, in line with the case-sensitive "https" check in the host and port branch. A port that is really not a number, as in "host:abc", still reaches toInt and still throws, because that is a malformed address and not a shorter spelling of a valid one.

For addresses without a path, query or fragment, the head equals the whole string, so "host:8080" and "//host:8080" split exactly as before. One odd form does change: "host/live:8080" is currently read as host "host/live" with port 8080, whereas now everything from the slash is ignored and only "host" remains, which has no port and no scheme. I accept that, since a slash cannot be part of a host name. The existing comment about two parts having no scheme also has to be narrowed, because "https://host" has two parts and does have one.

Tests should pin down the host, port and HTTPS flag for "https://host", "http://host/live", "host:8080" and "host:8080/live:1". They should also check that a portless address with an unknown scheme adds nothing, that "https://" adds nothing, and that "host:abc" still throws NumberFormatException. I would add "https://host:443/live" as well: its head splits into "https", "//host" and "443", so the last part is a clean number where it is "443/live" today.

@@ -3,6 +3,10 @@
  * addresses and one for PTZ addresses. createLongData is called once per play info to fill the
  * lists. initLogin then serializes both lists with Gson and passes the JSON to the SDK's
  * long-connection setup. clearCache empties both lists.
+ *
+ * An address may be "host:port" or an ordinary http or https address. In the latter the port is
+ * optional and falls back to the standard port of the scheme. Any path, query or fragment after
+ * the host and port is ignored.
  */
 package com.galtedex.player
 
@@ -17,6 +21,11 @@
     companion object {
         private val longConnStreamDataCache = arrayListOf<LongConectionInfo>()
         private val longConnPTZDataCache = arrayListOf<LongConectionInfo>()
+
+        // Matches the optional scheme, the optional "//" and the host with its port, and stops
+        // before the path, query or fragment.
+        private val addressHead = Regex("^(?:[^:/?#]*:?//)?[^/?#]*")
+
         fun clearCache() {
             longConnPTZDataCache.clear()
             longConnStreamDataCache.clear()
@@ -31,17 +40,44 @@
                 list.add(longConnData)
         }
 
+        // Returns the standard port of the scheme, or null if the scheme is not http or https.
+        private fun defaultPort(scheme: String): Int? {
+            return when (scheme) {
+                "https" -> 443
+                "http" -> 80
+                else -> null
+            }
+        }
+
         fun createLongData(playInfoBean: PlayInfoBean, isPtz: Boolean) {
             val streamEntry =
                 if (!isPtz) playInfoBean.streamInfo?.streamEntryAddr else playInfoBean.streamInfo?.streamAddr
             if (streamEntry.isNullOrEmpty()) {
                 return
             }
-            val split = streamEntry.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            // A path or query may contain colons itself, so it has to go before the split.
+            val address = addressHead.find(streamEntry)?.value.orEmpty()
+            val split = address.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-            if (split.size == 2) {
+            if (split.size == 2 && split[1].startsWith("//")) {
+                // "scheme://host" names no port, so the standard port of the scheme is used.
+                // Without a known scheme or a host there is nothing to connect to.
+                val host = split[1].replace("//", "")
+                val port = defaultPort(split[0])
+                if (port == null || host.isEmpty()) {
+                    return
+                }
+                val longConnInfo = LongConectionInfo(
+                    host,
+                    port,
+                    split[0].startsWith("https"),
+                    playInfoBean.userToken,
+                    playInfoBean.sourceType
+                )
+                addLongConnData2Cache(longConnInfo, isPtz)
+            } else if (split.size == 2) {
                 val replace = split.get(0).replace("//", "")
-                // With only two parts there is no separate scheme, so HTTPS is detected only if
+                // A plain host and port have no separate scheme, so HTTPS is detected only if
                 // the host piece itself starts with "https".
                 val bHttps = replace.startsWith("https")
                 // A non-numeric port makes toInt throw NumberFormatException.
